SensorManager decides whether Bluetooth LE is usable from the API level alone, and createSession does not check it at all. On a device at API 18 or later without LE hardware, the LE scanner is still chosen. On any device, a Sensor flagged as LE (as our tracker code builds one by hand) always gets an LE session, even below API 18. These cases probably fail later in ways that are hard to diagnose. LE should only be used when the device really supports it. Apps should be able to ask for that with a public isBluetoothLeSupported(). Creating an LE session without LE support should fail clearly with a SensorException.

Today the manager bases all its LE decisions on one thing, the platform version. getSensorScanner returns an LEAndBT2Scanner whenever Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, and a BT2Scanner otherwise. createSession picks LESensorSession or BT2SensorSession purely from sensor.isLeDevice. The comment above that branch claims the flag is always false below API 18, so only BT2 sessions are created there.

That claim only holds for sensors that come out of a scan. The tracker data source builds its Sensor directly with the LE flag set to true and passes it to createSession. Nothing in the manager stops that sensor from getting an LESensorSession on a device that cannot do LE. Below API 18 the GATT classes do not exist, so such a session probably breaks as soon as it is opened, if not sooner.

The API level is also not enough on its own. Android separates the platform API from the hardware. A device can run API 18 or later and still lack the Bluetooth LE feature, which PackageManager reports as FEATURE_BLUETOOTH_LE. On such a device the current code builds the LE-capable scanner, and the LE part of its scan probably fails, or reports errors, on every attempt. The classic discovery it also does would have worked on its own.

So I want one answer to "does this device support LE", and I want it used in both places. The answer needs the adapter to exist, the API level to be at least 18, and the hardware feature to be present. None of these changes while the process runs, so I compute it once in the constructor and keep it in a final field, leSupported. It sits next to adapter and is set right after createBluetoothAdapter returns. getSensorScanner is called after that in the constructor, so the field is already set when the scanner is chosen.

The feature check lives in a small static helper beside createBluetoothAdapter. The helper returns false below JELLY_BEAN_MR2 without asking the package manager, because the constant does not exist on those levels. From API 18 on it calls context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE). I annotate the helper with @TargetApi(JELLY_BEAN_MR2), as createBluetoothAdapter already is, so lint accepts the reference to the API 18 constant. PackageManager is already imported.

The code suggests another approach: keep the SDK check in getSensorScanner and add a separate hardware check only in createSession. I prefer one field. Two checks that can drift apart are how this gap appeared in the first place. With one field, the scanner choice and the session choice cannot disagree about the same device. The field also lets me expose the answer directly. A new public isBluetoothLeSupported() mirrors isBluetoothSupported. It documents that a true value says nothing about whether Bluetooth is enabled, and that LE sessions need it to be true. Apps can then hide LE-only features up front instead of relying on an exception.

In createSession the LE branch now checks leSupported first. If LE is unsupported, it throws a SensorException that names the MAC. That matches the exception type and message style already used for an unresolvable MAC in the same method, and @SneakyThrows carries it to callers the same way. The check sits at the branch, after the scan has been stopped and the address validated. That matches where the MAC check already fails, so the method keeps one order of side effects. BT2 sensors are unaffected and still get a BT2SensorSession. I rewrite the comment above the branch, because its claim about the flag is exactly what was false. I also add a sentence to the createSession javadoc and a paragraph to the class javadoc, so the new failure and the new query show up where users look.

Here are concrete cases, using a sensor with id "00:11:22:AA:BB:CC" and isLeDevice true. On an API 21 device without the LE feature, the present code builds an LEAndBT2Scanner and createSession returns an LESensorSession that probably cannot connect. With the change, the scanner is a BT2Scanner. createSession stops the scan, accepts the address, and throws a SensorException with the message "Bluetooth LE is not supported on this device: 00:11:22:AA:BB:CC". On an API 16 device, the scanner was already a BT2Scanner and stays one. The session changes from an LESensorSession, which probably fails on missing classes, to the same SensorException. On an API 21 device that has the feature, everything behaves exactly as before.

Edge cases: without an adapter, leSupported is false because of the adapter != null term. That case never reaches the branch anyway, since createSession throws BluetoothNotSupportedException first. isBluetoothLeSupported still returns a sensible false, so the two queries are consistent: LE support implies Bluetooth support. The scanner stays null in that case, as before, because the constructor still guards it on adapter. getScanningPermissions, getAvailableSensors, startScan and stopScan are untouched, though the scanner they talk to may now be the BT2 one on LE-less hardware. That is intended. Such devices will probably also report only the BT2 scanner's permissions, which seems right.

The one caller-visible change is the new exception for LE sensors on devices without LE. The tracker data source on such hardware now gets a SensorException from createSession instead of a broken session. Code that wants to avoid it can check isBluetoothLeSupported first. No action, extra, or serialized format changes.

For tests, I want cases that pin down the following. With the LE feature declared, the LE scanner is used, isBluetoothLeSupported is true, and an LE sensor yields an LESensorSession. Without the feature, isBluetoothLeSupported is false, an LE sensor makes createSession throw SensorException, and a non-LE sensor still yields a BT2SensorSession. The existing test that scans and then creates a session probably relies on the LE scanner. Whether its environment declares FEATURE_BLUETOOTH_LE still has to be checked. If it does not, the test setup should declare the feature rather than have the check weakened.

One more point on ordering inside the constructor. leSupported must be assigned before the if that calls getSensorScanner. Otherwise the final field would be read while still false and every device would get the BT2 scanner. I place the assignment directly after the adapter line to make that ordering obvious.

@@ -42,6 +42,10 @@
  * Alternatively, one may retrieve the currently available Smart Sensors using
  * {@link #getAvailableSensors()}.
  * <p>
+ * Bluetooth LE sensors need API level 18 or later and Bluetooth LE hardware. On other devices
+ * scanning only finds classic (BT2) sensors, and {@link #createSession(Sensor)} refuses sensors
+ * flagged as LE devices. Use {@link #isBluetoothLeSupported()} to find out in advance.
+ * <p>
  * {@link #getInstance()} will generate an IllegalStateException if {@link #init(Context)} has not
  * been called before.
  */
@@ -162,6 +166,10 @@
 	private final Context context;
 	private final LocalBroadcastManager broadcastManager;
 	private final BluetoothAdapter adapter;
+
+	// Whether both the platform and the hardware support Bluetooth LE. Decided once at
+	// construction, since neither can change while the process runs.
+	private final boolean leSupported;
 
 	private final SensorScanner scanningManager;
 
@@ -182,6 +190,9 @@
 		this.context = context.getApplicationContext();
 		this.broadcastManager = LocalBroadcastManager.getInstance(this.context);
 		this.adapter = createBluetoothAdapter(this.context);
+		// LE needs API 18 and the LE hardware feature. Without an adapter there is no Bluetooth
+		// at all, so LE is unsupported too. This must be set before the scanner is chosen.
+		this.leSupported = adapter != null && hasBluetoothLeFeature(this.context);
 		// With no Bluetooth adapter no scanner is built and scanningManager stays null. The
 		// isBluetoothSupported checks below exist to keep calls away from that null scanner.
 		if (adapter != null) {
@@ -192,9 +203,10 @@
 	}
 
 	private SensorScanner getSensorScanner() {
-		// API 18 is the first level with Bluetooth LE support. Older devices get a scanner that
-		// only does classic (BT2) discovery.
-		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? new LEAndBT2Scanner(context, adapter, this) : new BT2Scanner(
+		// The LE scanner is only used when the device really supports LE, i.e. API 18 or later
+		// and the LE hardware feature is present. Other devices get a scanner that only does
+		// classic (BT2) discovery, since an LE scan would fail there.
+		return (leSupported ? new LEAndBT2Scanner(context, adapter, this) : new BT2Scanner(
 			context, adapter, this));
 	}
 
@@ -254,6 +266,9 @@
 	 * Creates a new Sensor Session. Scanning is stopped.
 	 * <p>
 	 * You have to call {@link SensorSession#open()} to actually establish the connection.
+	 * <p>
+	 * A {@link SensorException} is thrown if the sensor is flagged as an LE device but the device
+	 * does not support Bluetooth LE (see {@link #isBluetoothLeSupported()}).
 	 * 
 	 * @param sensor
 	 *            Target Smart Sensor.
@@ -281,9 +296,14 @@
 
 		BluetoothDevice device = adapter.getRemoteDevice(mac);
 
-		// The session type follows the flag set during scanning. Below API 18 that flag is always
-		// false, so only BT2 sessions are created there.
+		// The session type follows the flag on the sensor. A BT2-only scan does not flag sensors
+		// as LE, but a caller may build a Sensor with the flag set itself. An LE session cannot
+		// work without LE support, so that case is rejected here instead of failing later when
+		// the session is opened.
 		if (sensor.isLeDevice) {
+			if (!leSupported) {
+				throw new SensorException("Bluetooth LE is not supported on this device: " + mac);
+			}
 			return new LESensorSession(sensor, device, adapter, context, sensorSessionDelegate);
 		} else {
 			return new BT2SensorSession(sensor, device, sensorSessionDelegate);
@@ -296,6 +316,19 @@
 	 */
 	public boolean isBluetoothSupported() {
 		return adapter != null;
+	}
+
+	/**
+	 * Request whether or not the device supports Bluetooth LE. This requires API level 18 or later
+	 * and the Bluetooth LE hardware feature. As with {@link #isBluetoothSupported()}, a positive
+	 * return value does not mean that Bluetooth is enabled.
+	 * <p>
+	 * Sessions for sensors flagged as LE devices can only be created when this returns true.
+	 * 
+	 * @return True if Bluetooth LE is supported otherwise false.
+	 */
+	public boolean isBluetoothLeSupported() {
+		return leSupported;
 	}
 
 	/**
@@ -340,6 +373,16 @@
 		// Both paths can yield null on hardware without Bluetooth, and the constructor handles
 		// that case.
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? ((BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter() : BluetoothAdapter.getDefaultAdapter());
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static boolean hasBluetoothLeFeature(Context context) {
+		// FEATURE_BLUETOOTH_LE only exists from API 18, so older levels report no LE support
+		// without asking the package manager.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return false;
+		}
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
 	}
 
 	/*
